The nearby scan counts every position whose real block differs from the schematic. That includes spots already occupied by a wrong block, which must be broken before anything can be placed. Smart supply should be able to ask for only the items for positions that are still open, while the current behaviour stays the default.

Today getNearbyRequiredItems walks the cube around the player and skips positions whose schematic state is null or where method_26215 holds for it. It then compares the method_26204 result of the real and schematic states. Whenever they differ, it adds the schematic block's item if that item is not null. It does not check whether the real position is empty. An empty spot and a spot filled with the wrong block produce the same result, so the set mixes items the player can place right away with items that only become useful after clearing something. A caller that wants to supply what can be placed now has no way to ask for that.

I want an opt-in flag on the scan rather than a second scanning method. The loop, the placement and schematic-world checks and the item lookup all stay shared. The two-argument signature that PriorityQueueManager calls keeps its name and delegates with the flag off, so the existing caller gets exactly the set it gets today. Filtering in the caller is not possible, because the returned set of items does not carry positions. The check has to happen inside the loop. The test reuses method_26215, which the file already calls on a class_2680 in the same way, so it needs no new import.

The new check sits right after realState is read. When onlyMissing is true and method_26215 does not hold for the real state, the position is skipped before the comparison. With the flag off, the condition is false, so the flow is unchanged. Take radius 1 and one position where the schematic holds block B and the real world holds a different block C for which method_26215 is false. With the flag off, B's item is in the set, as now. With the flag on, that position contributes nothing. At a position where method_26215 holds for the real state and the schematic has B, B's item is added in both modes.

A test should pin down four things. The two-argument call matches the three-argument call with false. The flag only removes positions whose real state fails method_26215. A position whose real block already matches stays excluded either way. A negative radius still scans nothing in both modes.

@@ -27,6 +27,15 @@
 public class NearbyBlockAnalyzer {
 
     public static Set<class_1792> getNearbyRequiredItems(class_1657 player, int radius) {
+        return getNearbyRequiredItems(player, radius, false);
+    }
+
+    /*
+     * Same scan as above. When onlyMissing is true, positions where method_26215 does not hold for
+     * the real state are skipped. Only spots that can take a block right away then contribute
+     * items, and mismatches that would need the existing block broken first are left out.
+     */
+    public static Set<class_1792> getNearbyRequiredItems(class_1657 player, int radius, boolean onlyMissing) {
         Set<class_1792> neededItems = new HashSet<>();
         
         SchematicPlacementManager manager = DataManager.getSchematicPlacementManager();
@@ -55,6 +64,10 @@
                     if (schematicState == null || schematicState.method_26215()) continue;
                     
                     class_2680 realState = player.method_37908().method_8320(targetPos);
+                    // With onlyMissing set, occupied positions are left out even if they differ
+                    // from the schematic.
+                    if (onlyMissing && !realState.method_26215()) continue;
+
                     // Compares the method_26204 result of each state rather than the whole states,
                     // so states that differ only outside that value count as matching.
                     if (realState.method_26204() != schematicState.method_26204()) {
